The item count for an email related symbol entry comes out too high when UserDefined has a leading, doubled or trailing '|', because fields with no text in them are counted. Only real user-defined fields should count, and well-formed strings must keep today's totals.

items() adds 72 and then one for every '|' it finds in UserDefined. That treats a bar as proof that another field follows it. For "x|y" the assumption holds: one bar, one field beyond the first, 73 when there are no nested entries. For "x|y|" it fails: there are two bars but still two fields, and the result is 74, the same as for "x|y|z". A lone "|" gives 73 although it carries nothing, while an empty string gives 72.

The cause is that the loop looks only at the bars and never at the text between them. I keep the indexOf walk but remember where the current field starts. A bar closes a field only if it lies beyond that start, and whatever remains after the last bar counts if it is not empty. The present arithmetic adds nothing for a single field such as "x", so the constant already covers the first one. I therefore add the number of non-empty fields minus one, and only when there is more than one. Without that condition an empty UserDefined would drop to 71.

Trimming a trailing bar before counting would be shorter, but "x||y" and "|x" would still be overcounted. Splitting the string would build an array just to get a number, and would still need a check for empty pieces. A field made only of spaces still counts as text, since I see no reason to judge its content here.

With the new logic "x|y|" and "x||y" both give 73 instead of 74, "|" gives 72, and "x", "x|y" and the empty string keep 72, 73 and 72. A test should pin down those six strings on an entry with empty lists. The two comments that describe the count as one per bar become wrong, so they change too. Any code that relies on the higher total for stray bars would notice the difference; that is probably nobody, but uses of items() still have to be checked.

@@ -2,7 +2,7 @@
  * Holds one repeating-group entry describing an instrument: scalar fields, three lists of nested
  * group entries and a free-form UserDefined string. Strings start empty, and int and double fields
  * start at a sentinel passed to the constructor, so toString can tell set values from unset ones.
- * items() adds the nested entries' own counts, a fixed constant and the number of '|' characters
+ * items() adds the nested entries' own counts, a constant and the non-empty fields past the first
  * in UserDefined. toString goes through the fields in declaration order, prints only set values
  * and hands each nested entry to that entry's own toString.
  */
@@ -220,7 +220,7 @@
         // value is treated as unset.
         this(Integer.MIN_VALUE);
     }
-    // Nested group items, fixed field count, plus one per '|' in UserDefined
+    // Nested group items, fixed field count, plus each non-empty UserDefined field after the first
     public int items()
     {
         // Nested entries are counted first; e.g. two SecurityAltID entries each returning 3, no
@@ -248,16 +248,31 @@
         // This constant is added whatever the fields hold, so a freshly built entry with empty
         // lists and UserDefined reports exactly 72.
         numItems += 72;
+        int start = 0;
         int index = UserDefined.indexOf('|');
         int numUserDefinedFields = 0;
         while (index != -1)
         {
-            numUserDefinedFields++;
+            // A leading or doubled bar closes a field with no text, which is not counted.
+            if (index > start)
+            {
+                numUserDefinedFields++;
+            }
             // Advancing past the bar just found keeps the loop moving; searching from the same
             // index again would find the same bar and never end.
-            index = UserDefined.indexOf('|', ++index);
-        }
-        numItems += numUserDefinedFields;
+            start = index + 1;
+            index = UserDefined.indexOf('|', start);
+        }
+        // Text after the last bar is a field too; a trailing bar leaves none.
+        if (start < UserDefined.length())
+        {
+            numUserDefinedFields++;
+        }
+        // The constant above already covers the first user-defined field.
+        if (numUserDefinedFields > 1)
+        {
+            numItems += numUserDefinedFields - 1;
+        }
         return numItems;
     }
 
